The daily maintenance report that goes along with error reports depends on a timer that exists only in memory. Each time the process starts, the timer starts over, and the first report only arms it. A process that is killed or restarted before a full day of uptime therefore never sends the maintenance report, however many days go by on the device.

The last-report time should survive process restarts, so the report really goes out once a day. Two reports arriving at the same moment should also not both trigger it.

Today `lastReportTime` is a plain instance field initialised to zero. `isReportDue` treats zero as "timer not started": the first call only stores `System.currentTimeMillis()` and returns false. Later calls compare the stored value with the clock and return true once the delta reaches 86400000 ms, or when it is negative. The state lives only as long as the singleton, and the singleton lives only as long as the process. Every cold start resets the field to zero, and the next `sendReport` just arms the timer again.

For a component that runs in a host process that is often stopped, this means the maintenance report may never be sent. Take the process receiving its first reportable error at 1,000 ms and being killed an hour later. On restart, an error at 86,401,000 ms finds `lastReportTime` at zero, so `isReportDue` stores 86,401,000 and returns false. No maintenance report goes out, and the same happens every day while the process never stays up a full day. With the timer persisted, the restarted singleton reads back 1,000. The delta is 86,400,000, exactly one day, so the report is due and the timer restarts at 86,401,000.

The natural store here is the platform's `SharedPreferences`. The class already holds a `Context` from the holder, and one long value needs nothing heavier. I use a private preferences file of its own with a single long key. It touches no existing preferences and changes nothing sent to the tracker. A default of zero on read keeps the meaning the field comment already gives zero, so a fresh install behaves exactly as today: the first report only starts the timer.

Loading happens once, in the constructor, right after the context is taken. That is the only point where the singleton is created, so the in-memory field and the stored value start in agreement. After that the field stays the working copy and every update is written back. I keep the field rather than reading preferences on every `sendReport`. Error reports may be frequent, and the field is always current within the process. Writing uses `apply()` so reporting never waits on disk. If the value is lost because the process dies just after an update, the earlier stored value is read back, so the worst case is a maintenance report being requested again after the restart.

The context can be null, and `sendReport` already logs and returns early in that case, so `isReportDue` is never reached without one. The load and save helpers still return early on a null context, because the constructor calls the loader unconditionally. With no context, loading yields zero, as the field does today.

Clock handling stays as it is. A stored value that lies in the future, because the clock was set back or a stale value was restored, gives a negative delta. The existing `delta < 0` branch already treats that as due and resets the timer, so a bad stored value cannot block the report. While touching the method, I read the clock once into a local `now` and use it for both the delta and the new timer value. Today two separate calls can store a time slightly later than the one compared. I also give the day length a named constant, since it now sits beside other timer constants. The threshold stays 86400000 and the comparison stays `>=`.

Persisting the timer makes one more gap matter. `sendReport` may be called from several threads, and two callers could both see an expired delta before either updates the field, then both send a maintenance report. Making `isReportDue` synchronized on the instance closes that. It is cheap, because the method does only a clock read and, at most once a day, a preferences write. `getInstance` already synchronizes, so this matches the class's style.

The header comment and the field comment both describe the timer as kept in `lastReportTime`, and the method comment says the first call only starts it. I update each one to say the value is also kept in shared preferences and survives a restart. The rest of their wording remains true. `reportEvent`, `sendReport`, the log text and the arguments passed to the tracker are left alone. Callers see no change in signatures or in which errors are reported.

A test should pin down three things, using a fake or in-memory `SharedPreferences`. First, with nothing stored, the first `sendReport` does not request a maintenance report and stores a non-zero time. Second, a stored time at least 86400000 ms in the past makes the first report after construction request one and rewrite the stored value. A stored time in the future should do the same. Third, with a stored time one millisecond short of a day, no maintenance report is requested and the stored value stays unchanged.

@@ -1,25 +1,31 @@
 /*
  * A lazily created singleton that logs error reports and forwards them to the HiAnalyticsTracker
  * singleton, taking its Context from ContextHolder when it is constructed. Each sendReport also
- * checks a day-long timer kept in lastReportTime and asks the tracker for a maintenance report
- * once that timer has run out. When there is no context, each report is logged as skipped and
- * dropped.
+ * checks a day-long timer kept in lastReportTime and in shared preferences, so that the timer
+ * survives a restart of the process, and asks the tracker for a maintenance report once that
+ * timer has run out. When there is no context, each report is logged as skipped and dropped.
  */
 package com.huawei.analytics.tracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AnalyticsReporter {
     private static final String TAG = "a";
+    private static final String PREFS_NAME = "analytics_reporter_timer";
+    private static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    private static final long REPORT_INTERVAL = 86400000;
     private static AnalyticsReporter instance;
     private Context context;
     /**
-     * Zero means the timer has not started; isReportDue sets it on its first call.
+     * Zero means the timer has not started; isReportDue sets it on its first call. The value is
+     * also kept in shared preferences and read back on construction, so a restart keeps the timer.
      */
     private long lastReportTime = 0;
 
     public AnalyticsReporter() {
         this.context = com.huawei.hwid.ContextHolder.getInstance().getContext();
+        this.lastReportTime = loadLastReportTime();
     }
 
     public static synchronized AnalyticsReporter getInstance() {
@@ -58,20 +64,41 @@
     }
 
     // True at most once a day (or when the clock went backwards); the first call only starts the timer.
-    private boolean isReportDue() {
+    // The timer is stored in shared preferences, so a restart of the process does not reset it.
+    private synchronized boolean isReportDue() {
         boolean isReportDue = false;
-        long j = this.lastReportTime;
-        if (j != 0) {
+        long now = System.currentTimeMillis();
+        if (this.lastReportTime != 0) {
             // For example, a last report at 1,000 ms and now at 86,401,000 ms give a delta of
             // 86,400,000, exactly one day, so a report is due and the timer restarts.
-            long delta = System.currentTimeMillis() - this.lastReportTime;
-            if (delta >= 86400000 || delta < 0) {
+            long delta = now - this.lastReportTime;
+            if (delta >= REPORT_INTERVAL || delta < 0) {
                 isReportDue = true;
-                this.lastReportTime = System.currentTimeMillis();
+                this.lastReportTime = now;
+                saveLastReportTime(now);
             }
         } else {
-            this.lastReportTime = System.currentTimeMillis();
+            this.lastReportTime = now;
+            saveLastReportTime(now);
         }
         return isReportDue;
     }
+
+    // Zero, the "not started" value, when there is no context or nothing has been stored yet.
+    private long loadLastReportTime() {
+        if (this.context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_REPORT_TIME, 0);
+    }
+
+    private void saveLastReportTime(long time) {
+        if (this.context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_REPORT_TIME, time);
+        editor.apply();
+    }
 }
